Every sub-platform adapter uploads its success, failure and click tallies on the same schedule, set by the single global AdManager.JUHE_EFFECT_COUNT. A platform that sees very few clicks may never reach that threshold. A platform that fails constantly uploads far more often than anyone needs. There is no way to tune this per platform without changing the threshold for all of them. Each adapter should be able to choose its own upload interval. Adapters that do not choose one should keep following the global constant exactly as they do now.

Today the three protected hooks, onAdRequestSuccessed, onAdRequestFailed and onAdViewClicked, share one pattern. Each reads a counter from the default SharedPreferences under adName plus a suffix, stores that value plus one, and reads the stored value back. It then tests that value modulo AdManager.JUHE_EFFECT_COUNT against zero and, if the old count was also above zero, passes the new total to AdDataManager.countData. The divisor is hard-wired in all three places, so the upload rhythm is the same for every platform and every kind of event.

The need is an option, not a fix. Platforms differ a lot in volume. A banner network that serves thousands of requests would call countData often at an interval that suits a quiet interstitial network, and the quiet network would rarely upload at an interval that suits the busy one. The class is the natural place for this. It already holds the per-platform state: juheView, adName, appid, spf. BannerAdBaseAdapter and InterstitialAdBaseAdapter override the success and failure hooks and call super, so whatever the base class decides reaches every concrete adapter without touching those subclasses.

I will add a protected int field, uploadInterval, defaulting to 0. A public setter, setUploadInterval, stores it, and a public getter, getUploadInterval, resolves the effective value. The getter returns the field when it is above zero and AdManager.JUHE_EFFECT_COUNT otherwise. I make both public rather than protected. A platform subclass will most likely set it in its own constructor, but the aggregating view, which builds adapters by class name and then calls initAndShowInterstitialAd or getAdView on them, could reasonably want to set it too. Making them public costs nothing.

I resolve the fallback on every call rather than copying the constant into the field in the constructor. That is deliberate. If the global constant is ever assigned at runtime, for instance from a server configuration, an adapter without its own interval keeps tracking the current global value instead of a snapshot taken when it was built. It also lets "zero or negative" mean "go back to the default", which gives the setter a clean way to undo an override.

The three modulo tests then go through a small private helper, isUploadDue, which takes the stored count and checks it against getUploadInterval. I keep the existing shape of each hook on purpose. The count is still read before the increment, the new value is still written with commit, the check still reads the stored value back from spf, and the successCount, failedCount and clickCount greater-than-zero guards stay where they are. Only the divisor changes source. An adapter that never calls the setter therefore computes exactly the same thing as today: the same modulo against AdManager.JUHE_EFFECT_COUNT, the same first-event guard, the same value passed to countData.

One alternative the code suggests is to collapse the three hooks into one generic counting method that takes a suffix. That would be tidier, but it is a refactor rather than the option being asked for. It would also mean reshuffling methods that two subclasses override. Another alternative is separate intervals for success, failure and click. That is more configuration than anyone has a use for, and it would triple the surface. One interval per adapter keeps the change proportionate to the need.

Some examples. Take a click counter under a global constant of 10, as in the existing comment, and an adapter that sets its interval to 3. When the third click is recorded, clickCount is 2 and the stored value is 3. Today 3 % 10 is 3, so nothing is uploaded. With the override, 3 % 3 is 0 and countData receives 3. At the tenth click the stored value is 10. Today that uploads 10. With the override, 10 % 3 is 1, so it does not, and the next upload comes at 12. An adapter that calls setUploadInterval(0) or never calls it behaves like today at both points.

The guard edge carries over unchanged. With an effective interval of 1, the very first event has a pre-increment count of 0, fails the greater-than-zero test and is not uploaded, while every later event is. That is the quirk the existing comment describes for a constant of 1. It now applies to whatever interval is in force, so I will reword that comment to speak of the interval instead of the constant. The Chinese comments above each check mention AdManager.JUHE_EFFECT_COUNT as the spacing, so they become false for an adapter with an override. I will point them at getUploadInterval() instead. The file header likewise describes the check as against AdManager.JUHE_EFFECT_COUNT, and I will amend it to name the per-adapter interval and its fallback.

There is an interaction worth stating plainly in my head, though it needs no code. The counters live in the app-wide default preferences keyed only by adName, so two adapter instances with the same adName share a counter. The interval, however, is a field on the instance. If one instance uses 3 and another uses the global value, each applies its own divisor to the shared total at the moment it records an event. That is consistent with how the class already shares counters across instances, and it is a reason to set the interval in the platform subclass's constructor rather than ad hoc.

I am not guarding against a non-positive global constant. The fallback returns AdManager.JUHE_EFFECT_COUNT as it is, so if that were zero the modulo would throw exactly as it does now. Changing that would alter behaviour for adapters that never opt in, which the task does not ask for. Only the override is filtered: a non-positive override can never become the divisor.

Nothing else needs to change. The stored keys (adName plus _success, _failed, _click), the commit-based writes and the arguments to AdDataManager.countData keep their form. Data already saved on devices and whatever the collection side expects are untouched. The subclasses keep compiling because no signature they override or call is altered.

A test should pin down four things. With no override, getUploadInterval equals AdManager.JUHE_EFFECT_COUNT, and a stored count equal to that constant triggers an upload. With setUploadInterval(3), stored counts of 3 and 6 trigger uploads while 10 does not (assuming the constant is 10). setUploadInterval(-1) after an override restores the global behaviour. At an effective interval of 1, the first recorded event is still skipped and the second uploads 2.

@@ -2,8 +2,9 @@
  * Keeps a sub-platform adapter's shared state and persistent tallies of request successes,
  * failures and clicks. Platform subclasses call the three protected hooks from their callbacks.
  * Each hook reads a counter from the default SharedPreferences, keyed by adName plus a suffix, and
- * stores it plus one. When that new total passes the modulo check against
- * AdManager.JUHE_EFFECT_COUNT, the hook hands it to AdDataManager.countData.
+ * stores it plus one. When that new total passes the modulo check against the adapter's upload
+ * interval, the hook hands it to AdDataManager.countData. The interval is
+ * AdManager.JUHE_EFFECT_COUNT unless the adapter sets its own through setUploadInterval.
  */
 package com.drameria.ad.adapter;
 
@@ -33,6 +34,10 @@
 	protected AppId appid = null;
 	/**简单数据的存储节点，这个节点存储有广告的请求失败点击数，请求成功等信息*/
 	protected SharedPreferences spf = null;
+	/**
+	 * 本适配器上传统计数据的间隔，小于等于0时使用AdManager.JUHE_EFFECT_COUNT
+	 */
+	protected int uploadInterval = 0;
 
 	/**
 	 * 构造函数
@@ -53,6 +58,24 @@
 		spf = PreferenceManager.getDefaultSharedPreferences(juheView.getContext());
 	}
 
+	/**
+	 * 设置本适配器的统计上传间隔
+	 * @param interval 每累计多少次上传一次，小于等于0时恢复使用AdManager.JUHE_EFFECT_COUNT
+	 */
+	public void setUploadInterval(int interval) {
+		this.uploadInterval = interval;
+	}
+
+	/**
+	 * 获取本适配器实际使用的统计上传间隔
+	 * @return 自定义的间隔，未设置时为AdManager.JUHE_EFFECT_COUNT
+	 */
+	public int getUploadInterval() {
+		// Read the global constant on each call rather than copying it at construction, so an
+		// adapter without an override keeps following AdManager.JUHE_EFFECT_COUNT exactly.
+		return uploadInterval > 0 ? uploadInterval : AdManager.JUHE_EFFECT_COUNT;
+	}
+
 	// 获取广告的视图
 	public abstract View getAdView();
 
@@ -67,14 +90,14 @@
 		// 子广告平台的名称_成功
 		Logger.i(adName + "     onAdRequestSuccessed================");
 		String successName = adName + "_success";
-		// The count is read before the increment. With JUHE_EFFECT_COUNT at 10, the tenth success
-		// stores 10, passes the modulo check and uploads 10. The successCount>0 test only matters
-		// when the constant is 1, where it skips the very first event.
+		// The count is read before the increment. With an upload interval of 10 (the global
+		// JUHE_EFFECT_COUNT or this adapter's own), the tenth success stores 10, passes the modulo
+		// check and uploads 10. The successCount>0 test only matters when the interval is 1, where
+		// it skips the very first event.
 		int successCount=spf.getInt(successName, 0);
 		spf.edit().putInt(successName,successCount+1).commit();
-		//每隔AdManager.JUHE_EFFECT_COUNT个成功后，上传上特定数据
-		if (successCount>0&&(spf.getInt(successName, 0) % AdManager.JUHE_EFFECT_COUNT 
-				== 0)) {
+		//每隔getUploadInterval()个成功后，上传上特定数据
+		if (successCount>0&&isUploadDue(spf.getInt(successName, 0))) {
 			AdDataManager.countData(juheView.getContext(),successName,successCount+1);
 		}
 	}
@@ -86,10 +109,9 @@
 		String failedName = adName + "_failed";
 		int failedCount=spf.getInt(failedName, 0);
 		spf.edit().putInt(failedName,failedCount+1).commit();
-		//每隔AdManager.JUHE_EFFECT_COUNT个失败后，上传上特定数据
+		//每隔getUploadInterval()个失败后，上传上特定数据
 
-		if (failedCount>0&&(spf.getInt(failedName, 0) % AdManager.JUHE_EFFECT_COUNT
-				== 0)) {
+		if (failedCount>0&&isUploadDue(spf.getInt(failedName, 0))) {
 			AdDataManager.countData(juheView.getContext(),failedName,failedCount+1);
 		}
 	}
@@ -101,11 +123,19 @@
 		String clickName = adName + "_click";
 		int clickCount=spf.getInt(clickName, 0);
 		spf.edit().putInt(clickName,clickCount+1).commit();
-		//每隔AdManager.JUHE_EFFECT_COUNT个点击后，上传上特定数据
+		//每隔getUploadInterval()个点击后，上传上特定数据
 
-		if (clickCount>0&&(spf.getInt(clickName, 0) % AdManager.JUHE_EFFECT_COUNT
-				== 0)) {
+		if (clickCount>0&&isUploadDue(spf.getInt(clickName, 0))) {
 			AdDataManager.countData(juheView.getContext(),clickName,clickCount+1);
 		}
 	}
+
+	/**
+	 * 判断累计数是否到达上传点
+	 * @param storedCount 已经写入spf的新累计数
+	 * @return 累计数是本适配器上传间隔的整数倍时为true
+	 */
+	private boolean isUploadDue(int storedCount) {
+		return storedCount % getUploadInterval() == 0;
+	}
 }
